Tapping the login button sends whatever is in the two fields straight to the presenter, even when nothing useful has been typed. An empty user name or password still starts a real login, shows the loading indicator, and comes back as a failure code that tells the user nothing. A user name with stray spaces around it is sent as is. A second tap while a login is pending starts another login. The screen should catch these cases on the device and say which field is missing. It should also make sure only one login runs at a time.

Today the button's click listener calls showLoading first, then checks the presenter and the two edit fields for null. It reads userNameEdit.getEditText() and pwdEditText.getEditText() and passes both strings to presenter.login without looking at them. Nothing happens between reading the text and sending it. An empty field, a user name of only spaces and a null from getEditText all go to the presenter. The only feedback is whatever onStateChanged later reports: a toast built from login_failed, a colon and the mode number.

Take a user who taps with both fields empty. Under the current lines the loading indicator appears and login("", "") is called. Some time later a toast shows login_failed followed by ":" and a code, and the user has to work out that they simply forgot to type. Under the new lines no login starts and no loading indicator appears. The toast says "Please enter a user name". Now take a user name typed as " xmlogin01 " with a non-empty password. Today it is sent with its spaces, which probably fails on the server. After the change "xmlogin01" is sent.

The repeated tap comes from the same listener. showLoading probably does not disable the button. It presumably only shows an indicator, and nothing in the listener remembers that a login is pending. Each tap calls presenter.login again, and each result calls onStateChanged and hideLoading. A fast double tap can therefore run two logins. It can also open XMMainActivity twice, or show a success and a failure for one intent.

I handle this in the listener itself rather than in the presenter. The messages belong to this screen, and the activity already owns the loading state through showLoading and hideLoading. The fields are read first, as they are now, at tap time. Then the user name goes through a small trimToEmpty helper, which turns null into "" and trims it. An empty result shows EMPTY_USER_NAME_MESSAGE and returns early. The password is rejected only when it is null or empty, with EMPTY_PASSWORD_MESSAGE. I do not trim it or reject whitespace-only passwords, because spaces can legitimately be part of a password and changing it would break accounts that use them. showLoading now comes after validation. A rejected tap never shows an indicator that nothing would ever hide.

For the repeated tap I keep a loginInFlight flag on the activity. The listener returns at once while it is true. It is set just before showLoading and presenter.login and cleared in onStateChanged next to hideLoading, before the success or failure branch. That way a failed attempt lets the user try again. The flag relies on the presenter always answering through onStateChanged. That is probably true, since it is the only result path this screen has. If it ever did not answer, the button would stay inert, just as the loading indicator would stay up today.

The messages are plain string constants passed to showToast with the same duration value, 1, that the failure toast uses. They are not new string resources, because this class should not depend on resource entries that do not exist yet. The presenter, field and null checks keep their NullPointerException behaviour. Only the order changes: the in-flight check comes first, and showLoading moves below validation. The existing comment about reading the fields at tap time stays true. The class comment at the top no longer holds, though. It says loading is shown when login starts, and it does not mention that some taps never reach the presenter. I update it to describe the checks and the ignored repeat taps.

Existing callers keep working. A test that sets the user name to "xmlogin01", types "Wrong123!" into the password view and clicks still calls login("xmlogin01", "Wrong123!"). Neither value is empty, and trimming leaves the user name unchanged. The success path still ends in turnToActivity(XMMainActivity.class). The failure toast text stays exactly the same.

Tests should pin down several cases. An empty user name, and a user name of only spaces, each give the user-name toast with no presenter call and no loading. An empty password with a valid user name gives the password toast. A padded user name reaches the presenter trimmed. A password with a leading space reaches it unchanged. Two clicks before any state change produce a single login call. After onStateChanged(false, 5) the toast still reads login_failed plus ":5", and a further click starts a new login.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends the typed user name and password to LoginPresenter when the button is
  * tapped, and gets the result back through onStateChanged. The layout must be set before
- * initViews, because the view lookups depend on it. A loading indicator is shown when login starts
- * and hidden when the result arrives. On success the app opens XMMainActivity; on failure it shows
- * a toast with the failure code.
+ * initViews, because the view lookups depend on it. A tap with an empty user name (after trimming)
+ * or an empty password shows a toast naming the missing field and does not start a login. A tap
+ * while a login is still pending is ignored. A loading indicator is shown when login starts and
+ * hidden when the result arrives. On success the app opens XMMainActivity; on failure it shows a
+ * toast with the failure code.
  */
 package com.xm.kotlin.account.login.view;
 
@@ -25,6 +27,12 @@
     public XMPwdEditText pwdEditText;
     public BtnColorBK loginButton;
 
+    private static final String EMPTY_USER_NAME_MESSAGE = "Please enter a user name";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a password";
+
+    // True from the moment a login is sent until onStateChanged reports its result.
+    private boolean loginInFlight;
+
     @Override
     public LoginPresenter createPresenter() {
         // Receives this activity, which implements StateListener.
@@ -42,7 +50,11 @@
         // Both fields are read at tap time, not when the listener is set, so whatever the user has
         // typed by then is what gets sent.
         loginButton.setOnClickListener(v -> {
-            showLoading();
+            // A second tap while a login is still waiting for onStateChanged is ignored, so the
+            // presenter never runs two logins at once.
+            if (loginInFlight) {
+                return;
+            }
             LoginPresenter presenter = getPresenter();
             if (presenter == null) {
                 throw new NullPointerException();
@@ -50,11 +62,23 @@
             if (userNameEdit == null) {
                 throw new NullPointerException();
             }
-            String editText = userNameEdit.getEditText();
+            String editText = trimToEmpty(userNameEdit.getEditText());
             if (pwdEditText == null) {
                 throw new NullPointerException();
             }
             String editText1 = pwdEditText.getEditText();
+            // Surrounding spaces are dropped from the user name only; the password is sent as
+            // typed, because spaces may be part of it.
+            if (editText.isEmpty()) {
+                showToast(EMPTY_USER_NAME_MESSAGE, 1);
+                return;
+            }
+            if (editText1 == null || editText1.isEmpty()) {
+                showToast(EMPTY_PASSWORD_MESSAGE, 1);
+                return;
+            }
+            loginInFlight = true;
+            showLoading();
             presenter.login(editText, editText1);
         });
     }
@@ -69,6 +93,7 @@
     @Override
     public void onStateChanged(boolean success, int mode) {
         hideLoading();
+        loginInFlight = false;
         if (!success) {
             String state = getString(R.string.login_failed);
             // The mode is appended after a colon. For example, mode 5 gives the login_failed text
@@ -78,4 +103,8 @@
         }
         turnToActivity(XMMainActivity.class);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
